The video tab list breaks when the tab data is not clean. A null entry in the list, from the server or the cache, crashes the presenter as soon as it looks for the recommended tab. Tabs without an id, or with an id that appears twice, are shown as they are. A recommended tab that arrives without a name shows an empty label. A cached tab list holding nothing usable is shown instead of being fetched again. Bad entries should be dropped, the recommended tab should always carry its label, and unusable cached tabs should trigger a refresh.

Loaded tabs reach the screen on two paths. In `checkVideoTab`, the model's cached tabs are passed through `checkRecTab` and shown. After a network load, the callback does the same: `presenter.mView.showVideoTabs(presenter.checkRecTab(videoListBean.getTab()))`. So `checkRecTab` is the one place every loaded tab list goes through, and any cleaning belongs there.

Today `checkRecTab` checks only that the list is non-null and non-empty. Then it reads `tab.id` for each element until it finds "1". A null element before the recommended tab, or a list with no "1" that holds a null anywhere, throws a NullPointerException inside that loop. Nothing else in the method looks at the entries. A tab whose id is null or blank is passed through. Two tabs with the same id are both shown. A tab with id "1" but no name stops the search and is shown without a label, because the default name "\u63a8\u8350" is only applied to a tab the method creates itself.

Two examples. Input [null, {id "2"}] crashes today on the first iteration. With the new cleaning, the null is removed, no "1" remains, and the result is [{id "1", default name}, {id "2"}]. Input [{id "1", name null}, {id "1", name "x"}] today returns both tabs unchanged, so two recommended tabs appear and the first has no label. With the new cleaning, the second is dropped as a repeat and the first gets the default name, giving [{id "1", default name}].

I do the cleaning in place with an iterator. The method is documented as mutating and returning the given list, and it already calls `tabs.add(0, ...)` on it, so callers already pass mutable lists. Building a fresh list would quietly change that contract for the model's cache, which today is probably updated through this mutation. Removal keeps the first occurrence of each id, through a `HashSet` whose `add` returning false marks a repeat. This keeps the server's order for everything that survives, matching the existing rule that a list already holding "1" keeps its order.

A blank id is one that is null or only whitespace. I do not trim ids that survive, because the id is probably sent back in later requests and must stay as given. The same blank test decides whether an existing recommended tab needs the default name. A small private static helper keeps that test in one place rather than repeating the null and trim checks.

There is one new edge. A non-empty list may hold nothing usable, for example [null, {id ""}]. After cleaning it is empty. I return it empty rather than inserting a lone recommended tab. An empty result means the data was bad, and a recommended tab on its own would hide that. The method still returns null input unchanged, and empty input is still returned as it is.

That edge matters in `checkVideoTab`. Today it refreshes only when the cached tabs or the cached video list for tab "1" are null or empty, before any checking. If the cache holds only junk, the cleaned list comes back empty and would be shown as an empty tab bar without a request. So I check the result of `checkRecTab` there: if it is empty, `refreshVideoTab()` runs and the method returns, exactly as it does for a missing cache. The result cannot be null on that path, because `cacheTabs` was already checked for null. On the callback path, an all-junk response containing a null now shows an empty list instead of crashing, which matches what an empty response shows today.

`handleCollectVideoTab` builds its own single clean tab and needs nothing. `refreshVideoTab` and `clear` are unaffected. The class comment claims that every non-empty list shown holds a tab with id "1". That still holds, but the comment should also say that invalid and repeated tabs are dropped and that unusable cached tabs lead to a refresh. The Javadoc on `checkRecTab` needs the same update, including the fact that input with no usable tab comes back empty.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No other file has to change. The callback already uses whatever list comes back.

Tests should pin down the following:
- A leading null, a trailing null, and a list that is all nulls.
- Blank and whitespace-only ids.
- Duplicate ids, where the first is kept.
- A "1" tab that is not first, which keeps its position.
- A "1" tab with a null or blank name, which gets the default name, and one with a real name, which keeps it.
- `checkVideoTab` with a non-empty but unusable cached tab list, where it should call `refreshVideoTab` rather than `showVideoTabs`.

@@ -2,7 +2,8 @@
  * Loads and shows the video tabs and prefers cached data. checkVideoTab uses the model's cached
  * tabs unless they or the VideoCache list for tab "1" are missing; in that case refreshVideoTab
  * makes a request and VideoTabLoadCallback fills both caches. Tabs shown after a load pass through
- * checkRecTab, so every non-empty list shown holds a tab with id "1".
+ * checkRecTab, which drops null, id-less and repeated tabs, so every non-empty list shown holds a
+ * tab with id "1". Cached tabs left with nothing usable after that check are requested again.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -14,7 +15,10 @@
 import cn.ralvitor.ecalendar.pad.module.video.view.VideoTabListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTabPresenter implements Cache {
     VideoModel mModel;
@@ -36,7 +40,13 @@
             refreshVideoTab();
             return;
         }
-        mView.showVideoTabs(checkRecTab(cacheTabs));
+        List<VideoTabBean> tabs = checkRecTab(cacheTabs);
+        // Cached tabs holding nothing usable count as missing, so they are fetched again.
+        if (tabs.isEmpty()) {
+            refreshVideoTab();
+            return;
+        }
+        mView.showVideoTabs(tabs);
     }
 
     /**
@@ -63,18 +73,27 @@
     }
 
     /**
-     * Mutates and returns the given list, inserting a tab with id "1" at index 0 only when none
-     * exists, so a list that already holds one keeps its order. Null or empty input is returned
-     * unchanged.
+     * Mutates and returns the given list. Null entries, tabs whose id is null or blank and later
+     * tabs repeating an id already seen are removed, keeping the order of the rest. A tab with id
+     * "1" is inserted at index 0 only when none remains, so a list that already holds one keeps its
+     * order, and a tab with id "1" but a blank name gets the default name. Null or empty input is
+     * returned unchanged; input with no usable tab comes back empty, without a tab "1".
      */
     final List<VideoTabBean> checkRecTab(List<VideoTabBean> tabs) {
         if (tabs == null || tabs.isEmpty()) {
+            return tabs;
+        }
+        removeInvalidTabs(tabs);
+        if (tabs.isEmpty()) {
             return tabs;
         }
         boolean hasRec = false;
         for (VideoTabBean tab : tabs) {
             if ("1".equals(tab.id)) {
                 hasRec = true;
+                if (isBlank(tab.name)) {
+                    tab.name = "\u63a8\u8350";
+                }
                 break;
             }
         }
@@ -92,6 +111,25 @@
         mModel.loadVideoList("video_tab", "", FLAG_FIRST_PAGE, FLAG_DEFAULT_PAGE_SIZE, "1", FLAG_FIRST_PAGE, new VideoTabLoadCallback(this));
     }
 
+    /**
+     * Removes null tabs, tabs without a usable id and tabs whose id was already seen, keeping the
+     * first occurrence of each id.
+     */
+    private static void removeInvalidTabs(List<VideoTabBean> tabs) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<VideoTabBean> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            VideoTabBean tab = iterator.next();
+            if (tab == null || isBlank(tab.id) || !seenIds.add(tab.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void clear() {
         // Only video requests are cancelled here. The model is not released, unlike in
